The honours list loses its order when a pull-to-refresh overlaps a load-more. If the user refreshes while the next page is still loading, that late page is treated as page one. It wipes the list, and the real page one is then appended after it.

A failed refresh also resets paging to page one even though the old rows stay on screen. The next load-more then throws the list away and starts over, with the pull spinner showing.

The list should always show pages in order. A refresh that overlaps a pending load should win, and a failed refresh should leave paging where it was.

Today the activity uses the inherited `page` field for two different things. It is the number sent with the request that is in flight, and it is also the next page to load once rows arrive. `onRefresh` sets `page = 1` and calls `presenter.getList(page)` at once. The load-more listener calls `presenter.getList(page)` with whatever `page` holds when the footer shows. `getList` then decides whether to clear the adapter by testing `page <= 1`, and only afterwards does `page++`. The callback gets nothing but the list, so `page` is the only clue about which request is being answered. That clue goes wrong as soon as two requests overlap or one of them fails.

Take the overlap first. Page 1 has arrived, so `page` is 2, and the footer has sent a request for page 2. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends a request for page 1.

The page-2 rows arrive first. `page <= 1` holds, so the adapter is cleared, the page-2 rows go in at the top, and `page` becomes 2. Then the page-1 rows arrive. `page` is 2, so nothing is cleared, page 1 is appended below page 2, and `page` becomes 3. The list is now out of order, and the next footer asks for page 3, skipping nothing.

The failure case comes from `onRefresh` writing `page = 1` before anything has come back. Say two pages are on screen and `page` is 3. A refresh that fails leaves the old rows visible but `page` at 1. When the footer shows, it asks for page 1. `showLoading` sees `page == 1` and starts the pull spinner, even though this is a load-more. `getList` then clears the list and shows only page 1. What is on screen and what paging believes no longer match.

I want `page` to keep a single meaning: the next page to load after the rows on screen. It should move only when rows actually arrive. The number that belongs to the outstanding request goes in its own field, `requestedPage`. A small `loadList(int)` sets `requestedPage` and a `listLoading` flag, then calls the presenter. It replaces the three direct `presenter.getList` calls.

`getList` then tests `requestedPage <= 1` to decide on clearing. On a non-empty page it sets `page = requestedPage + 1`. On an empty page it sets `page = requestedPage`, which keeps the existing rule that an empty page N leaves the counter at N. For an empty refresh that now means 1.

`showLoading` tests `requestedPage == 1` instead of `page == 1`. Refreshes still start the spinner and load-more requests still do not, which is what its comment promises. `onRefresh` no longer touches `page`, so a failed refresh leaves it at 3 in the example above, and the footer keeps asking for page 3.

That alone does not fix the overlap, because the callback still cannot say which request it answers. Matching responses to requests is not possible without changing the presenter contract, and that lives outside this class. So I keep at most one list request outstanding.

A load-more that fires while `listLoading` is true is skipped. The footer should probably fire again once the pending request finishes and the list rebinds.

A refresh that arrives while a request is pending only sets `refreshQueued`. When that pending request answers, in `getList` or in `requestException`, its rows are dropped and `loadList(1)` goes out instead. I prefer this to rejecting the refresh, because the user's most recent intent is to see fresh data.

Applied to the overlap example, the page-2 rows arrive with `refreshQueued` set. They are discarded without touching the adapter, and page 1 is requested. When it answers, the list is cleared and filled with page 1, and `page` becomes 2.

There are some edge cases. The first load goes through `loadList(page)`, so `requestedPage` starts at whatever `page` holds initially, probably 1, and `isFirst` handling is unchanged. `requestException` now clears `listLoading` and, if a refresh is queued, sends it. Without this, a failed load-more would leave the flag stuck and block every later refresh. The existing `isFirst` check stays ahead of that, so the error view still appears only before the first success.

One caveat: `requestException` is probably also where `getInfo` failures end up. A detail failure during a list load would clear `listLoading` early. That only falls back to today's behaviour of allowing a second request, so it is no worse than now.

The spinner may also flicker when a queued refresh goes out. That depends on the presenter calling `hideLoading` after `getList`, which still has to be checked. I leave `hideLoading` alone because guessing that order wrongly could leave the spinner stuck.

Nothing outside the class changes. `initView`, `getList(List)` and the other overrides keep their signatures, so the view binding and the test that launches the activity compile as before.

A test should cover three cases. First, deliver a page-1 result, trigger load-more, trigger refresh, then deliver rows for the pending page-2 request and then for page 1. The adapter must hold only page 1's rows, and `page` must be 2. Second, after two pages, a refresh that ends in `requestException` must leave the rows and `page` at 3. Third, the next load-more must then request page 3. The class comment and the comments in `getList` and `showLoading` need updating, since they describe `page` as still holding the requested number.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list loaded by FightPresenter and opens an entry's details as a web page. The
- * inherited page counter drives paging. getList clears the rows for page one, advances the counter
- * after each non-empty page, and re-arms a load-more listener that requests the next page when the
- * adapter's more footer shows. Tapping an item asks the presenter for its details, and getInfo
- * opens WebActivity with the returned content as the url, together with its title.
+ * inherited page counter holds the next page to load; it only moves when rows arrive, so a failed
+ * refresh keeps load-more where it was. At most one list request is outstanding: getList clears
+ * the rows when the answered request was for page one, advances the counter after each non-empty
+ * page, and re-arms a load-more listener that requests the next page when the adapter's more
+ * footer shows and nothing is pending. A pull to refresh during a pending request waits for it,
+ * drops its rows and then loads page one. Tapping an item asks the presenter for its details, and
+ * getInfo opens WebActivity with the returned content as the url, together with its title.
  */
 package com.branetra.bigtree.ui.home;
 
@@ -35,6 +38,12 @@
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
     FightAdapter adapter;
+    // Page of the list request that is outstanding, or of the last one sent.
+    private int requestedPage = 1;
+    // True from sending a list request until its rows or its error come back.
+    private boolean listLoading;
+    // Set when the user pulls to refresh while another list request is still outstanding.
+    private boolean refreshQueued;
 
     @Override
     protected void initView() {
@@ -44,7 +53,17 @@
         // Divider lines are 0.5dp high and start 16dp in from the left edge.
         easyRecyclerView.addItemDecoration(new DividerDecoration(context.getResources().getColor(R.color.border), DisplayUtil.dip2px(context, 0.5F), DisplayUtil.dip2px(context, 16F), DisplayUtil.dip2px(context, 0F)));
         easyRecyclerView.setAdapter(adapter = new FightAdapter(this));
-        presenter.getList(page);
+        loadList(page);
+    }
+
+    /**
+     * Sends the list request for the given page and remembers which page it was, because the
+     * getList callback only carries the rows.
+     */
+    private void loadList(int pageToLoad) {
+        requestedPage = pageToLoad;
+        listLoading = true;
+        presenter.getList(pageToLoad);
     }
 
     @Override
@@ -59,8 +78,13 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                presenter.getList(page);
+                // page keeps pointing past the rows on screen until page 1 actually comes back, so
+                // a failed refresh leaves load-more where it was.
+                if (listLoading) {
+                    refreshQueued = true;
+                    return;
+                }
+                loadList(1);
             }
         });
     }
@@ -83,22 +107,32 @@
     @Override
     public void getList(List<FightBean> list) {
         isFirst = false;
-        // Here page still holds the number that was requested, because it is advanced only further
-        // below.
-        if (page <= 1) {
+        listLoading = false;
+        if (refreshQueued) {
+            // These rows answer a request sent before the refresh; drop them and load page 1.
+            refreshQueued = false;
+            loadList(1);
+            return;
+        }
+        // requestedPage is the number these rows belong to; page still points at the next page
+        // after the rows already on screen.
+        if (requestedPage <= 1) {
             adapter.clear();
         }
         if (list == null || list.size() == 0) {
+            page = requestedPage;
             adapter.showNoMore();
         } else {
             // For example, after a refresh returns rows for page 1, page becomes 2, and showing
             // the footer requests page 2. An empty page 2 leaves page at 2 and shows the no-more
             // footer instead.
-            page++;
+            page = requestedPage + 1;
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    presenter.getList(page);
+                    if (!listLoading) {
+                        loadList(page);
+                    }
                 }
             });
         }
@@ -120,9 +154,9 @@
         if (isFirst) {
             easyRecyclerView.showProgress();
         } else {
-            // Once the first rows arrive, page has moved past 1, so load-more requests don't start
-            // the pull spinner; only refreshes can.
-            if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && page == 1)
+            // Load-more requests carry a page past 1, so they don't start the pull spinner; only
+            // page-1 requests, which are refreshes, can.
+            if (!easyRecyclerView.getSwipeToRefresh().isRefreshing() && requestedPage == 1)
                 easyRecyclerView.getSwipeToRefresh().setRefreshing(true);
         }
     }
@@ -141,5 +175,11 @@
         if (isFirst) {
             easyRecyclerView.showError();
         }
+        listLoading = false;
+        if (refreshQueued) {
+            // The request that held back the refresh has failed; the refresh can go out now.
+            refreshQueued = false;
+            loadList(1);
+        }
     }
 }
